Html2Bitmap.getBitmap() is hard to follow. One anonymous Runnable creates and configures the WebView, sets up the client, measures and lays out the page, and draws the bitmap. All of it sits inside three levels of nested anonymous classes. The timing chain (measure delay, strict-mode retry, screenshot delay) is buried among the steps it schedules. Please restructure the method so the WebView setup, the measure and layout step, and the drawing step can each be read and changed on their own. Rendering, delays, timeout and the builder API must behave exactly as now.

Today getBitmap() posts one Runnable to the main looper, and everything happens inside it. It builds a WebView from the context, paints it white, applies textZoom when it is non-null, and hands the view to the configurator when there is one. Then it installs a WebViewClient whose onPageFinished posts a measure Runnable. That Runnable measures at bitmapWidth with an EXACTLY spec, takes the height as at least 1, lays out, and posts a second Runnable. The second Runnable allocates an ARGB_8888 bitmap, clears it to white, draws the view and releases the latch.

The innermost statements sit four anonymous-class levels deep. Four separate concerns share one scope, and the scheduling is what matters for correctness. The scheduling is the strict-mode re-post of `this` and the two postDelayed calls with measureDelay and screenshotDelay. Right now it is interleaved with pixel work that has nothing to do with timing.

I want the pure, self-contained steps pulled out into private methods. Then the remaining anonymous classes hold only scheduling and hand-off. There are three such steps. The first creates and configures the WebView and returns it. The second measures the view at bitmapWidth, lays it out and returns the resulting height. The third allocates the bitmap for a given height, clears it to white, draws the view into it and returns it. The nested runnables then reduce to a call that computes the height, a postDelayed, and a call whose result goes into result before done.countDown().

I also considered turning the whole measure Runnable into a named class or a recursive scheduling method. I am leaving that out. The strict-mode branch re-posts `this` with measureDelay, and that works naturally only inside the anonymous instance. Moving it would mean threading the Handler, latch, result and WebView through constructors or parameters. That adds plumbing without making the timing easier to see. Keeping the postDelayed chain inline leaves the order of events in one readable place.

The order inside the setup must not change. Background colour is set first, then textZoom, then the configurator. A configurator may override either of those, and it must still see the view before setWebViewClient runs, so it cannot replace the client installed afterwards. The helper keeps that sequence. getBitmap() calls it where the inline code stood, still inside the main-looper Runnable, so the WebView is still created on the main thread. The webView local stays final because the client and runnables capture it.

All fields the helpers read are final and set in the constructor: bitmapWidth, textZoom, configurator and context. Each helper therefore sees exactly the values the inline code saw. The height still goes through Math.max(1, …) before layout, and the same value is passed into the drawing helper as a final local. It is not re-read from getMeasuredHeight() after the screenshot delay, because that value could differ.

Take two examples with the default bitmapWidth of 480. If the page measures to a height of 0, both the current and the new code lay out at 0, 0, 480, 1 and return a 480×1 white bitmap. If it measures to 1200, both lay out to 1200 and return a 480×1200 bitmap drawn over white. In strict mode with content not done, both keep re-posting the same measure Runnable every measureDelay milliseconds until content.isDone() holds or the caller's timeout runs out. The caller then gets null, as before.

Nothing outside the class changes. The Builder, its defaults and getBitmap()'s blocking and null-on-timeout contract stay as they are, so the caller that builds through Html2Bitmap.Builder is unaffected. No imports change, since View, Canvas and Color are already imported. A test on Robolectric or a device should pin down two things. First, a known HTML string at a given width yields a bitmap of exactly that width and a height of at least 1. Second, the configurator is invoked once, with a view whose text zoom already reflects setTextZoom when one was given.

@@ -48,6 +48,18 @@
         configurator = b.configurator;
     }
 
+    private WebView createWebView() {
+        WebView webView = new WebView(context);
+        webView.setBackgroundColor(Color.WHITE);
+        if (textZoom != null) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
+        if (configurator != null) {
+            configurator.configureWebView(webView);
+        }
+        return webView;
+    }
+
     public Bitmap getBitmap() {
         final Handler main = new Handler(Looper.getMainLooper());
         final CountDownLatch done = new CountDownLatch(1);
@@ -55,14 +67,7 @@
         main.post(new Runnable() {
             @Override
             public void run() {
-                final WebView webView = new WebView(context);
-                webView.setBackgroundColor(Color.WHITE);
-                if (textZoom != null) {
-                    webView.getSettings().setTextZoom(textZoom);
-                }
-                if (configurator != null) {
-                    configurator.configureWebView(webView);
-                }
+                final WebView webView = createWebView();
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -78,18 +83,11 @@
                                     main.postDelayed(this, measureDelay);
                                     return;
                                 }
-                                webView.measure(View.MeasureSpec.makeMeasureSpec(bitmapWidth, View.MeasureSpec.EXACTLY),
-                                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                                final int height = Math.max(1, webView.getMeasuredHeight());
-                                webView.layout(0, 0, bitmapWidth, height);
+                                final int height = measureAndLayout(webView);
                                 main.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, height, Bitmap.Config.ARGB_8888);
-                                        Canvas canvas = new Canvas(bitmap);
-                                        canvas.drawColor(Color.WHITE);
-                                        webView.draw(canvas);
-                                        result.set(bitmap);
+                                        result.set(drawBitmap(webView, height));
                                         done.countDown();
                                     }
                                 }, screenshotDelay);
@@ -106,6 +104,22 @@
             Thread.currentThread().interrupt();
         }
         return result.get();
+    }
+
+    private int measureAndLayout(WebView webView) {
+        webView.measure(View.MeasureSpec.makeMeasureSpec(bitmapWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = Math.max(1, webView.getMeasuredHeight());
+        webView.layout(0, 0, bitmapWidth, height);
+        return height;
+    }
+
+    private Bitmap drawBitmap(WebView webView, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        webView.draw(canvas);
+        return bitmap;
     }
 
     public static class Builder {
